The pictures PhotoEditor hands out do not reliably show the crop the user chose. Whenever the source bitmap is loaded again after being recycled, the chosen crop is silently replaced by a reset one, and a crop set before the first load is lost the same way. A crop set while a scaled or filtered picture is being built can also leave a picture of the old crop cached as if it matched the new one. The chosen crop should survive loading as long as the picture's size is unchanged, and every picture should match one complete crop. Setting a crop must not wait for image work.

The crop is the one piece of state here that belongs to the user. The source bitmap can be read again, and the scaled and filtered bitmaps can be rebuilt, but a lost crop is lost work. Yet the present code treats the crop as something that comes with the source: every fresh load assigns a new TransformState sized to the bitmap and calls resetToCrop on it, whatever was there before.

Take a 4000 by 3000 photo on which the user sets a crop, call it A, and suppose the source is later recycled. The next getScaledBitmap goes through loadSourceBitmap, which decodes the photo again and replaces A with a reset crop. The cached scaledCrop still equals A, so it no longer equals the current crop, and the good scaled bitmap is thrown away for one built from the reset state. The caller asked for nothing but the same picture again and gets a different one. With the new condition the width and height agree, A stays, and the cached scaled bitmap is still accepted if it is alive.

The same assignment hurts a crop given before the first load. setCrop allocates a state when there is none, so it plainly accepts a call at that point, and then the first load discards the result. Keeping an existing crop whose size fits the loaded bitmap covers both cases with one rule.

I do not want to keep the crop unconditionally. A file can be replaced on disk, or decoding can give another size, and a crop made for other dimensions has no clear meaning on the new bitmap. In that case I fall back to what happens today, a reset crop of the new size. This relies on getWidth and getHeight of TransformState being the picture's size. The constructor call in the load and the allocation in setCrop both point that way, but it is probably worth checking against that class.

The second problem is about timing. getScaledBitmap is synchronized, but setCrop is not, and it copies into the very object that the build is reading. The build reads crop several times: in the equality check, inside cropFor, for copyMatrix, and finally for scaledCrop.copyFrom. Nothing makes those reads agree with each other.

The last read does the lasting damage. Suppose the current crop is A, cropBitmap has just returned a picture of A, and another thread calls setCrop with B before scaledCrop.copyFrom(crop) runs. The cache now holds A's picture labelled B. The next call compares B with B, finds them equal and returns the picture of A, and it goes on doing so until the crop changes again or the bitmap is recycled. getFilteredBitmap has the same gap between getting the scaled bitmap and copying the crop into filteredCrop.

Under the new lines, one snapshot is taken before the equality check, the geometry and the matrix both come from it, and that same snapshot is stored beside the result. In the example the entry is labelled A, which is true. The next call takes a snapshot of B, isFor returns false, and the picture is rebuilt. The call that was already running may still return A's picture, which is fair, since it started under A.

The obvious alternative is to mark setCrop as synchronized. I reject it because getScaledBitmap holds the object's monitor through loading, cropping and scaling, and getFilteredBitmap adds the native enhance pass. The avatar crop screen calls setCrop with the state of its crop view, probably on the main thread, and that call would then stall behind a decode. A separate cropLock, held only for a copy or a comparison of sizes, avoids this. The order is always the monitor first and cropLock second, and nothing takes the monitor while holding cropLock, so the two cannot deadlock.

I also want the bitmap and its crop to be impossible to separate. Today they are four fields, scaledBitmap, scaledCrop, filteredBitmap and filteredCrop, with two near-identical checks over them. A small private holder with final fields and an isFor method replaces the four fields with two. More usefully, the filtered picture can take its label directly from the scaled entry it was copied from. It never looks at the current crop, so it cannot claim a crop its base does not have. An entry is also stored only once it is finished, so an exception in the enhance pass leaves the previous entry untouched.

scaledBitmapFor needs the same care although it caches nothing. It reads crop once for the geometry and again for the matrix, so a setCrop in between gives a picture with the size of one crop and the placement of another. It also reads the sourceBitmap field outside the monitor. I let it use the bitmap that loadSourceBitmap returns together with a single snapshot. It stays unsynchronized and still builds a new bitmap on every call. cropFor then has to take the state as an argument instead of reading the field, which keeps a future caller from mixing the two again. matrixFor also goes through a snapshot, so it cannot copy a matrix while setCrop is halfway through writing it.

For callers, the signatures stay as they are. getCrop still returns the live object, because a reference obtained from it is meant to see later setCrop calls, and the crop screen passes that object on to its view. This leaves one limit: code that changes the returned state directly bypasses cropLock. Returning a copy would close that hole but break the sharing, so I leave it. The visible difference is that after a reload of equal size getCrop returns the same object with the same crop, instead of a new reset one. matrixFor without any crop still fails with a NullPointerException, now raised while taking the snapshot.

The snapshot is made the way setCrop already makes its first copy, by allocating a state with the same width and height and then calling copyFrom. Since setCrop depends on that sequence to carry a complete crop, the copy should be good enough for toCropSpace, copyMatrix and equals too. It costs one small object per request, which is nothing next to the bitmap work it protects.

Tests should pin down the retention rule first: set a crop, recycle the source, load again and expect the same crop; set a crop of matching size before any load and expect it to survive; load a source of another size and expect a reset crop with the new dimensions. For the timing case, a test can hold the build between cropping and storing, call setCrop from a second thread, check that it returns at once, and then check that the next getScaledBitmap and getFilteredBitmap are rebuilt for the new crop. A last check should confirm that repeated calls with an unchanged crop still return the same bitmap instances.

@@ -4,7 +4,8 @@
  * source is loaded lazily from either a File or a MediaStoreEntry. Both derived bitmaps are cached
  * together with a copy of the crop they were built from. Each is rebuilt when the current crop no
  * longer equals that copy or when the bitmap has been recycled. The chain runs getFilteredBitmap →
- * getScaledBitmap → loadSourceBitmap, and a null result at any step returns null.
+ * updateScaled → loadSourceBitmap, and a null result at any step returns null. The crop outlives
+ * the source bitmap: a reload keeps it as long as the picture still has the same size.
  */
 package com.vk.attachpicker.editor;
 
@@ -29,11 +30,12 @@
     private final File      file;
     private final MediaStoreEntry entry;
     private Bitmap sourceBitmap;
-    private Bitmap scaledBitmap;
-    private Bitmap filteredBitmap;
+    private CroppedBitmap scaled;
+    private CroppedBitmap filtered;
+    // Guards crop alone and is held only briefly. The monitor of this object is held through
+    // decoding and scaling, so setCrop must not need it. Lock order: monitor, then cropLock.
+    private final Object cropLock = new Object();
     private TransformState crop;
-    private TransformState scaledCrop;
-    private TransformState filteredCrop;
     private float scale;
 
     public PhotoEditor(MediaStoreEntry entry) {
@@ -47,16 +49,20 @@
     }
 
     public final TransformState getCrop() {
-        return crop;
+        synchronized (cropLock) {
+            return crop;
+        }
     }
 
     public final void setCrop(TransformState crop) {
         // The first call allocates crop with the given state's size. Later calls copy into the
         // existing object, so a caller's reference from getCrop sees the change.
-        if (this.crop == null) {
-            this.crop = new TransformState(crop.getWidth(), crop.getHeight());
+        synchronized (cropLock) {
+            if (this.crop == null) {
+                this.crop = new TransformState(crop.getWidth(), crop.getHeight());
+            }
+            this.crop.copyFrom(crop);
         }
-        this.crop.copyFrom(crop);
     }
 
     /**
@@ -64,7 +70,7 @@
      * MAX_SIZE crop matrix to the screen width inside contentRect.
      */
     public final Matrix matrixFor(RectF contentRect) {
-        return CropUtils.scaleMatrix(crop.copyMatrix(),
+        return CropUtils.scaleMatrix(snapshotCrop().copyMatrix(),
                 CropConstants.MAX_SIZE, Screen.getWidth(), contentRect);
     }
 
@@ -83,46 +89,56 @@
             if (sourceBitmap == null) {
                 return null;
             }
-            // Every fresh load, including a reload after the bitmap was recycled, replaces crop
-            // with a reset one sized to the new bitmap. An earlier setCrop is lost.
-            crop = new TransformState(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            crop.resetToCrop();
+            // A crop that is already there survives the load if it was made for a picture of this
+            // size. Otherwise it has no meaning for the new bitmap, and a reset one takes its place.
+            synchronized (cropLock) {
+                if (crop == null || crop.getWidth() != sourceBitmap.getWidth() ||
+                        crop.getHeight() != sourceBitmap.getHeight()) {
+                    crop = new TransformState(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+                    crop.resetToCrop();
+                }
+            }
         }
         return sourceBitmap;
     }
 
     public final synchronized Bitmap getScaledBitmap() {
+        CroppedBitmap current = updateScaled();
+        return current == null ? null : current.bitmap;
+    }
+
+    public final synchronized Bitmap getFilteredBitmap() {
+        CroppedBitmap base = updateScaled();
+        if (base == null) {
+            return null;
+        }
+        // Compared and labelled with the crop of the scaled image it is copied from, never with
+        // the current crop, which may have moved on since.
+        if (filtered == null || !filtered.isFor(base.crop)) {
+            // Works on a mutable ARGB_8888 copy, so the native pass changes only the filtered
+            // image and the scaled one stays as it was.
+            Bitmap bitmap = base.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Native.enhance(bitmap, 1f);
+            bitmap.prepareToDraw();
+            filtered = new CroppedBitmap(bitmap, base.crop);
+        }
+        return filtered.bitmap;
+    }
+
+    // Call only with the monitor of this object held.
+    private CroppedBitmap updateScaled() {
         if (loadSourceBitmap() == null) {
             return null;
         }
-        // The cached scaled bitmap is reused only while it is alive and was built from a crop
-        // equal to the current one. Any crop change triggers a new crop and scale of the source.
-        if (scaledCrop == null || scaledBitmap == null || scaledBitmap.isRecycled() ||
-                !scaledCrop.equals(crop)) {
-            scaledBitmap = CropUtils.cropBitmap(sourceBitmap,
-                    cropFor((int) CropConstants.MAX_SIZE), crop.copyMatrix(),
-                    (int) CropConstants.MAX_SIZE);
-            scaledCrop = new TransformState(scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            scaledCrop.copyFrom(crop);
+        // One snapshot drives the whole build and is stored with the result. A setCrop that
+        // arrives meanwhile therefore makes the next call rebuild the image.
+        TransformState current = snapshotCrop();
+        if (scaled == null || !scaled.isFor(current)) {
+            scaled = new CroppedBitmap(CropUtils.cropBitmap(sourceBitmap,
+                    cropFor(current, (int) CropConstants.MAX_SIZE), current.copyMatrix(),
+                    (int) CropConstants.MAX_SIZE), current);
         }
-        return scaledBitmap;
-    }
-
-    public final synchronized Bitmap getFilteredBitmap() {
-        if (getScaledBitmap() == null) {
-            return null;
-        }
-        if (filteredCrop == null || filteredBitmap == null || filteredBitmap.isRecycled() ||
-                !filteredCrop.equals(crop)) {
-            // Works on a mutable ARGB_8888 copy, so the native pass changes only the filtered
-            // image and scaledBitmap stays as it was.
-            filteredBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Native.enhance(filteredBitmap, 1f);
-            filteredBitmap.prepareToDraw();
-            filteredCrop = new TransformState(filteredBitmap.getWidth(), filteredBitmap.getHeight());
-            filteredCrop.copyFrom(crop);
-        }
-        return filteredBitmap;
+        return scaled;
     }
 
     /**
@@ -130,16 +146,27 @@
      * the requested width.
      */
     public final Bitmap scaledBitmapFor(int width) {
-        if (loadSourceBitmap() == null) {
+        Bitmap source = loadSourceBitmap();
+        if (source == null) {
             return null;
         }
-        return CropUtils.cropBitmap(sourceBitmap, cropFor(width), CropUtils.scaleMatrixTo(crop.copyMatrix(), CropConstants.MAX_SIZE, width), (int) CropConstants.MAX_SIZE);
+        TransformState current = snapshotCrop();
+        return CropUtils.cropBitmap(source, cropFor(current, width), CropUtils.scaleMatrixTo(current.copyMatrix(), CropConstants.MAX_SIZE, width), (int) CropConstants.MAX_SIZE);
     }
 
-    private CropGeometry cropFor(int result) {
+    private static CropGeometry cropFor(TransformState state, int result) {
         // The crop geometry for an output size: result is the target width, and toCropSpace
         // converts it to the matching value in crop space.
-        return CropUtils.createCropInfo(result, (int) crop.toCropSpace(result));
+        return CropUtils.createCropInfo(result, (int) state.toCropSpace(result));
+    }
+
+    // A private copy of the current crop that later setCrop calls do not touch.
+    private TransformState snapshotCrop() {
+        synchronized (cropLock) {
+            TransformState copy = new TransformState(crop.getWidth(), crop.getHeight());
+            copy.copyFrom(crop);
+            return copy;
+        }
     }
 
     public final float getScale() {
@@ -152,4 +179,21 @@
     public final void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * A derived bitmap together with the crop snapshot it was built from.
+     */
+    private static final class CroppedBitmap {
+        final Bitmap bitmap;
+        final TransformState crop;
+
+        CroppedBitmap(Bitmap bitmap, TransformState crop) {
+            this.bitmap = bitmap;
+            this.crop = crop;
+        }
+
+        boolean isFor(TransformState state) {
+            return !bitmap.isRecycled() && crop.equals(state);
+        }
+    }
 }
